The user-center screen decides what the "change password" and "bind account" rows do from a bind status it only captures when the view is built or refreshed after a result. If the stored user is bound, switched or cleared in the meantime, the rows still act on the old status. With no stored user at all, the change-password row opens its screen anyway. Both rows should decide from the user stored at the moment of the tap. When no user is stored, password change should not open and binding should stay inactive.

Today the fragment keeps the bind status in the field isBind, and initView is the only place that writes it. initView reads the stored user through UserDeclare.getUser, and only when that user is non-null does it copy user.getIsBind() into isBind. If no user is stored, isBind keeps whatever it held before. That is null on a fresh fragment, or the previous account's status if one was loaded earlier. onClick then branches on that cached value for both the change-password row and the binding row.

This causes two problems. The first is staleness. initView runs from onCreateView and, per onActivityResult, after a request-code 10020 return. It does not run between those points. If the stored user changes while the fragment is alive, isBind no longer describes the stored account. That happens when another part of the floating menu binds the account, when the player switches account, or when the session is cleared. Example: an account is loaded with isBind "2", and the stored user is then cleared. A tap on the binding row still sees "2" and starts FloatDetailMainActivity with type "binding" for an account that no longer exists.

The second problem is the case where no user is stored. isBind is null, and the password branch only tests !CAN_BINDING.equals(isBind), which is true for null. The comment above it says so openly: any other value, including null, opens the change-password screen. A tap with nobody logged in therefore opens a password screen with no account behind it. The binding branch already treats null as "do nothing", so the two rows disagree about the same missing-user state.

Two fixes suggest themselves. One is to refresh in onResume. That would not cover a change made while the fragment stays resumed, and it would also change when the username label is rewritten on every resume, which is more than this problem needs. The other is to have onClick call initView before deciding. That rewrites the title and label on every tap, and it still gives the password branch no way to tell "no stored user" apart from "stored user whose status is null". I prefer one small private helper. It reads UserDeclare.getUser, sets isBind to that user's getIsBind() or to null when there is no user, and returns the user. initView uses it in place of its own read, and the two bind-dependent click branches call it right before they test isBind. The decision then always rests on the stored user at tap time.

With the helper in place, initView still shows exactly the same label in every case where a user exists. The Facebook-channel and bind-username logic is untouched, and the username text is still left alone when no user is stored. The one difference is that isBind now resets to null instead of keeping an earlier account's value. The Javadoc above initView currently says isBind keeps its previous value, so that sentence has to change. The comment on the field should also say when the field is refreshed and what null means.

In the password branch, the helper's return value gives a clean test. If it is null, the branch returns without opening anything. Otherwise the existing rule applies unchanged: "2" gets the must-bind toast, and anything else opens changePassword with request code 10020. A stored user whose status happens to be null still opens the screen, as it does today, because that user does exist. I return silently rather than show a toast because there is no string resource for "not logged in", and the binding row already stays silent in the same state. The comment above the branch has to be rewritten, since "including null" would become false.

In the binding branch, only the call to the helper and the comment change. The outcomes for "2", "1", "" and "0" are the same as before, and null, which now also means "no stored user", still does nothing.

Examples under the present lines and under the new ones. With no stored user ever, isBind is null. A password tap now opens FloatDetailMainActivity with type "changePassword"; afterwards it opens nothing, and a binding tap does nothing in both cases. Next, take an account loaded with status "2" that the stored user later reports as "1" after binding elsewhere. A binding tap now opens the binding screen again; afterwards it shows the p7725_sdk_binding_hint_already_bind toast. A password tap now shows the must-bind toast; afterwards it opens changePassword.

Callers are unaffected in shape. FloatMenuMainActivity creates and finds the fragment as before, and the test that looks the fragment up and calls initView directly still compiles and still gets the same label. The helper is private, and no public name or constant changes. The request code, the "type" extras and the deposit-records and invite branches stay as they are. The invite and deposit branches do not depend on bind status.

A test should pin down three things. With no stored user, a change-password click starts no activity. After the stored user's status changes from "2" to "1" without initView being called, a binding click shows the already-bound toast instead of starting the binding screen. After a user is loaded and then cleared, calling initView leaves isBind null, so neither row acts on the old account.

@@ -40,6 +40,8 @@
 	public static final String CAN_BINDING = "2";
 
 	// 是否已绑定用户
+	// Read from the stored user by initView and again before each bind-dependent click; null
+	// when no user is stored.
 	private String isBind;
 
 	/**
@@ -92,16 +94,25 @@
 	}
 
 	/**
-	 * Public and re-run after results. If no user is stored, isBind keeps its previous value (null
-	 * at first) and the username text is left unchanged.
+	 * Reads the stored user and copies its bind status into isBind, or resets isBind to null when
+	 * no user is stored, so that no decision rests on an account that is gone or has changed.
+	 */
+	private User refreshBindStatus() {
+		User user = UserDeclare.getUser(mContext);
+		isBind = user != null ? user.getIsBind() : null;
+		return user;
+	}
+
+	/**
+	 * Public and re-run after results. If no user is stored, isBind is reset to null and the
+	 * username text is left unchanged.
 	 */
 	public void initView() {
 		mTitleView.mNameTextView.setText(RHelper.getStringResIDByName(mContext,
 				"p7725_sdk_user_center"));
 
-		User user = UserDeclare.getUser(mContext);
+		User user = refreshBindStatus();
 		if (user != null) {
-			isBind = user.getIsBind();
 			if (!CAN_BINDING.equals(isBind)) {
 				// A Facebook-channel account outside state "2" with a non-empty bind username
 				// shows that bound name; every other case shows UserManager's current name.
@@ -137,8 +148,12 @@
 			ShareByFacebookManager.invite(mContext, 1001);
 		} else if (id == RHelper.getIdResIDByName(mContext,
 				"user_center_change_password")) {
-			// Password change is refused for a bindable ("2") account, which must bind first; any
-			// other value, including null, opens the change-password screen.
+			// The bind status is read again from the stored user before deciding. Without a
+			// stored user nothing opens. Password change is refused for a bindable ("2")
+			// account, which must bind first; any other value opens the change-password screen.
+			if (refreshBindStatus() == null) {
+				return;
+			}
 			if (!CAN_BINDING.equals(isBind)) {
 				Intent intent = new Intent(mContext,
 						FloatDetailMainActivity.class);
@@ -153,8 +168,10 @@
 
 		} else if (id == RHelper.getIdResIDByName(mContext,
 				"user_center_binding_username")) {
-			// Only state "2" opens binding. "1" and ""/"0" get different toasts, and any other
-			// value, such as null, does nothing.
+			// The bind status is read again from the stored user before deciding. Only state
+			// "2" opens binding. "1" and ""/"0" get different toasts, and any other value, such
+			// as null when no user is stored, does nothing.
+			refreshBindStatus();
 			if (CAN_BINDING.equals(isBind)) {
 				Intent intent = new Intent(mContext,
 						FloatDetailMainActivity.class);
